A binary-state row that is disabled can trade its slider for a fixed icon and state text, but the trade is one-way: enabling the device afterwards leaves the slider hidden for the life of the view. Enabling the device should bring the slider back, with the row looking as it did before it was disabled. Code that puts up the fixed display directly should keep it when the device is enabled, but needs its own way to undo it and a way to ask which display is up. Rows that were never swapped must behave as they do now.

The gap sits in setDeviceEnabled. Its body does something only when enabled is false, and then only if isSingleState returns true. Passing true falls straight through. The comment above it says as much: the slider never returns once setSingleState has hidden it. So the method takes a boolean but honours only one of its two values, and a caller that reads the signature will reasonably expect the other one to work.

setSingleState itself makes three visibility changes. It sets binary_layout to GONE, device_icon_state to VISIBLE and device_state_text to VISIBLE, and it fills the last two from getIconState and getTextState. Nothing records that this has happened or what the visibilities were before, so even a willing setDeviceEnabled(true) has nothing to work from today. That missing memory is the real cause, and it is what I need to add first.

Take a row whose isSingleState returns true and whose state text resolves to "off". After setDeviceEnabled(false) the slider's layout is GONE and the text reads "Off", because the first character is upper-cased. Now call setDeviceEnabled(true). Under the present lines the condition !enabled is false, nothing runs, and the row still shows "Off" with no slider. Under the new lines the row knows the disable caused the swap, so binary_layout, the icon and the text each go back to the visibility they had before it.

For the way back I want a method that mirrors setSingleState, and clearSingleState is the obvious name. I make it public and final because its counterpart is both. It returns at once when the fixed display is not up, which makes it harmless on a row that has only ever shown its slider. Burying the restore inside setDeviceEnabled would be shorter, but setSingleState is public, so anyone who calls it directly would still be stuck.

The simplest restore would set binary_layout to VISIBLE and the other two views to GONE. I decide against that because it assumes how the layout starts out. The icon and text are probably GONE there, but they could be INVISIBLE to hold their space, and a subclass may have touched any of the three. Reading getVisibility on each view just before the swap costs three int fields and puts back exactly what was there, with no assumption about the layout to keep in step.

Recording brings one trap, which is a repeated disable. Suppose setDeviceEnabled(false) runs twice and then setDeviceEnabled(true) once. If the second swap recorded visibilities again, it would store GONE for binary_layout and VISIBLE for the icon and text, and the enable would faithfully restore the fixed display. So the recording happens only when mSingleStateShown is still false. The rest of setSingleState runs every time, so a second call still reads getIconState and getTextState again, as it does now.

The next question is whether setDeviceEnabled(true) should undo every fixed display or only its own. Today a subclass can call setSingleState directly and rely on the row staying that way, since an enable does nothing. If enabling cleared any fixed display, such a row would suddenly grow a slider. I therefore keep a second flag, mSingleStateFromDisable, which is set only when a disable finds the slider still up. A directly requested display stays until clearSingleState is called.

That rule settles the mixed orders too. If setSingleState is called directly and a disable follows, the display was already up, so the flag stays false and an enable leaves it alone. If the disable comes first and a direct call follows, the disable still owns the display and an enable clears it. The second case is open to argument, but first-come ownership is easy to state, and counting requests would be too much machinery for a list row.

On the enable path I deliberately do not consult isSingleState again. It is an overridable method, so a subclass could answer true at the time of the disable and false later. Checking it on the way back could then strand the row with its slider hidden, which is the very fault I am removing. What matters when enabling is whether the swap was made, and the flag already says so.

The known caller needs no change. EffectSettingFragment passes false for a Lock or a GarageDoor and true for anything else, so many rows get setDeviceEnabled(true) without ever having been disabled. For those the ownership flag is false and the call does nothing, as now. If the fragment reuses a row, which I would still have to check, the row now gets its slider back instead of keeping the earlier fixed display.

There is a Java ordering hazard in the new fields. The base constructor runs createView before this class's own field initializers, and a subclass might call setSingleState from there. An explicit "= false" on mSingleStateShown would then run afterwards and erase the record, leaving a fixed display that clearSingleState refuses to undo. Plain declarations avoid this, since the defaults are already what I want. The declarations look the same either way, so I put a comment there to stop a later tidy-up from adding initializers.

setActive keeps working on the slider whichever display is up: it selects index 1 or 0 and then calls onToggleChanged. A state that arrives while the fixed display is showing therefore goes to the hidden slider, which should have the right option selected when it reappears. That depends on SliderView accepting a selection while its parent is GONE, which it probably does, but it deserves a check. I note this expectation in the comment on setActive and leave its code alone.

Once the display can change in both directions, callers need to ask which one is up. isSingleState looks like the answer but is not: it says whether a disabled row wants the fixed display, and its default is false. I add isSingleStateShown for the current situation and describe isSingleState so that the two are not confused. The class comment and the one on setDeviceEnabled need to match, since the latter would otherwise state the opposite of what happens.

Tests should use a subclass whose isSingleState returns true and whose icon and text hooks return real resources. They should pin that disable then enable restores all three visibilities, that two disables before the enable give the same result, and that a direct setSingleState survives an enable but yields to clearSingleState. One more case should confirm that enabling a fresh row changes nothing, and another that a row with isSingleState false keeps its slider when disabled. isSingleStateShown can be asserted at each step.

@@ -5,7 +5,8 @@
  * createView, which binds the slider and label and routes slider clicks to onToggleChanged.
  * configure fills the slider options once from the subclass hooks. When the device is disabled and
  * isSingleState is true, setSingleState swaps the slider for a fixed icon and capitalized state
- * text.
+ * text. Enabling the device again brings the slider back; a caller that used setSingleState
+ * directly undoes it with clearSingleState. isSingleStateShown tells which display is up.
  */
 package com.ralrevik.android.wink.core.listviewitem;
 
@@ -28,6 +29,18 @@
     public SliderView mSliderView;
     public TextView mDeviceTextView;
 
+    // No initializers below: a subclass may call setSingleState from createView, which the base
+    // constructor runs before them, and they would wipe what it stored.
+
+    // True while the fixed icon and text stand in for the slider.
+    private boolean mSingleStateShown;
+    // True when setDeviceEnabled(false), not a direct setSingleState call, put them there.
+    private boolean mSingleStateFromDisable;
+    // The visibilities from before the swap, for clearSingleState to put back.
+    private int mBinaryLayoutVisibility;
+    private int mStateIconVisibility;
+    private int mStateTextVisibility;
+
     public BaseBinaryStateListViewItem(Context context) {
         super(context);
     }
@@ -64,13 +77,26 @@
         return 0;
     }
 
+    /**
+     * Returns true when a disabled row should show the fixed icon and state text in place of the
+     * slider. This is what the row wants, not what it shows now; see isSingleStateShown for that.
+     */
     public boolean isSingleState() {
         return false;
     }
 
     /**
+     * Returns true while the fixed icon and state text are up and the slider is hidden.
+     */
+    public final boolean isSingleStateShown() {
+        return mSingleStateShown;
+    }
+
+    /**
      * Maps true to index 1 and false to index 0, the order set in configure, and calls
-     * onToggleChanged itself instead of relying on the slider's click listener.
+     * onToggleChanged itself instead of relying on the slider's click listener. The selection goes
+     * to the slider even while the fixed display hides it, so that it is right when the slider
+     * comes back.
      */
     public void setActive(boolean active) {
         mSliderView.selectOption(active ? 1 : 0);
@@ -128,27 +154,62 @@
     }
 
     /**
-     * Only the disabled path acts; passing true never restores the slider once setSingleState has
-     * hidden it.
+     * Passing false swaps the slider for the fixed display if isSingleState is true, and leaves
+     * other rows alone. Passing true undoes that swap. A fixed display that was put up by calling
+     * setSingleState directly stays until clearSingleState is called.
      */
     public void setDeviceEnabled(boolean enabled) {
-        if (!enabled) {
-            if(isSingleState()) {
-                setSingleState();
+        if (enabled) {
+            // isSingleState is not asked again: its answer may have changed since the swap.
+            if (mSingleStateFromDisable) {
+                clearSingleState();
             }
-        }
-    }
-
+        } else if (isSingleState()) {
+            // A display that is already up belongs to whoever put it there.
+            if (!mSingleStateShown) {
+                mSingleStateFromDisable = true;
+            }
+            setSingleState();
+        }
+    }
+
+    /**
+     * Swaps the slider for the fixed icon and state text. Calling it again while they are up reads
+     * getIconState and getTextState anew.
+     */
     public final void setSingleState() {
-        ((RelativeLayout) findViewById(R.id.binary_layout)).setVisibility(View.GONE);
+        RelativeLayout binaryLayout = (RelativeLayout) findViewById(R.id.binary_layout);
         ColorableImageView imageView = (ColorableImageView) findViewById(R.id.device_icon_state);
+        TextView textView = (TextView) findViewById(R.id.device_state_text);
+        // A repeated call must not record the swapped visibilities as the ones to go back to.
+        if (!mSingleStateShown) {
+            mBinaryLayoutVisibility = binaryLayout.getVisibility();
+            mStateIconVisibility = imageView.getVisibility();
+            mStateTextVisibility = textView.getVisibility();
+            mSingleStateShown = true;
+        }
+        binaryLayout.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(getIconState());
-        TextView textView = (TextView) findViewById(R.id.device_state_text);
         textView.setVisibility(View.VISIBLE);
         // Upper-cases only the first character and keeps the rest, so "off" becomes "Off".
         StringBuilder sb = new StringBuilder(getContext().getString(getTextState()));
         sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
         textView.setText(sb.toString());
     }
+
+    /**
+     * Puts the slider back in place of the fixed icon and state text, whoever put them up. Does
+     * nothing while the slider is showing.
+     */
+    public final void clearSingleState() {
+        if (!mSingleStateShown) {
+            return;
+        }
+        findViewById(R.id.binary_layout).setVisibility(mBinaryLayoutVisibility);
+        findViewById(R.id.device_icon_state).setVisibility(mStateIconVisibility);
+        findViewById(R.id.device_state_text).setVisibility(mStateTextVisibility);
+        mSingleStateShown = false;
+        mSingleStateFromDisable = false;
+    }
 }
